An icon menu item reserves the full pixel width of its label on a single line, so a label of several words makes the item much wider than its icon and pushes icons apart on small screens. Let such a label use up to two lines below the icon, broken between words wherever that leaves the item narrowest. The item should grow taller to hold the second line, and both lines should stay centered under the icon. Labels that fit the icon width, or have no space to break at, must keep their present size and look.

The constructor measures the whole label with textWidth and uses that as the item width, raised to LayoutConstants.iconSize when the label is short. The height is always the icon, one pixel of gap and one lineHeight. paintWidget then makes a single drawText call. So the width of an item is dictated by the longest phrase anyone gives it, and the icon ends up with empty space on both sides. On a phone-sized screen that is the scarce direction, while one extra text line costs comparatively little.

Take an icon size of 32, a font with 6 pixels per character and a line height of 10. "Call history" is 12 characters, so today it measures 72, and the item is 72 by 43 with the icon square offset by 20. Broken at its space, the lines are 24 and 42 wide. The item becomes 42 by 53 and the icon offset drops to 5. The first line still starts 33 pixels below the top of the click area, and the second starts at 43. "Messages" measures 48 and has no space, so it stays 48 by 43 and is drawn exactly as before.

I want the break to minimise the wider of the two lines, because that value is what the item reserves. Filling the first line greedily up to the icon width is the other obvious rule, but it leaves the rest of a long label on the second line and can waste most of the gain. With the same font, "Go to my list" is 78 wide on one line. Its three breaks give 60, 42 and 48, so the middle one wins with "Go to" above "my list". Only a strictly narrower result replaces the best so far, so a tie keeps the earlier break and a split that gains nothing is never taken. Cutting the text short with dots would also save width, but it hides words the user needs, and a third line would make the item too tall for the little it saves.

Stray spaces need care. A label ending in a space would otherwise break into the word and an empty line, which is narrower and therefore attractive, yet only adds blank height. I trim the text before searching for spaces, so neither half can be blank, and I trim each half so that a double space between words does not push a line off center. A label that stays whole is still drawn from label itself, untrimmed, so its appearance does not shift.

The split belongs in the constructor, next to the measurement, since the bounds depend on it and painting should not create strings on every frame. The two halves live in private fields, and a null topLine means the label is whole. The one assumption is that nobody replaces label after construction on a wrapped item; the bounds already rely on that today, but it is worth checking, because the drawn text would now go stale too.

PopupMenu creates these items with a group id, an item id, the text and a style, and that call stays as it is. What it gets back can now be narrower and taller. The click area is described as spanning the full height, label included, so it should cover the second line as well. Whether the menu assumes equal heights across a row still has to be checked. The icon is painted at the top of the click area, so icons in a row should stay aligned even when only some labels wrap. An animation attached to the item probably moves down a little with the taller box.

A test with a fixed-width text renderer should pin down the sizes for both examples above, the middle break for "Go to my list", and one-line results for a label within the icon width and for a single long word followed by a space. For painting, it should check that a wrapped label gives two drawText calls at the same x, one lineHeight apart, and that a whole label gives one call with the original text. The file's header comment describes the reserved width in terms of the whole label, so it has to speak of the widest line instead.

@@ -1,6 +1,7 @@
 /*
- * Menu entry that draws an icon frame with its label centered below it. It reserves a width of the
- * label width or the icon size, whichever is wider, and centers the icon's clickable square within
+ * Menu entry that draws an icon frame with its label centered below it. A label wider than the icon
+ * is broken onto two lines when that makes it narrower. The entry reserves the width of the widest
+ * label line or the icon size, whichever is wider, and centers the icon's clickable square within
  * it. layout moves both rectangles and anchors any attached animation to the icon.
  */
 package unnamed;
@@ -13,18 +14,29 @@
  */
 public final class LabelItem extends ClickableItem {
 
+    // The two lines of a wrapped label. Both are null while the label stays on one line.
+    private String topLine;
+    private String bottomLine;
+
     public LabelItem(int x, int y, String label, TextRenderer style) {
         super(x, y);
         this.label = label;
         bounds3 = style;
 
         int measuredW = bounds3.textWidth(this.label, false);
+        int labelHeight = bounds3.lineHeight();
+        if (measuredW > LayoutConstants.iconSize) {
+            measuredW = splitLabel(measuredW);
+            if (topLine != null) {
+                labelHeight *= 2;
+            }
+        }
         // The icon size is a minimum width, so short labels still fit the full icon.
         if (measuredW < LayoutConstants.iconSize) {
             measuredW = LayoutConstants.iconSize;
         }
         bounds = new Bounds2(0, 0, measuredW,
-                             LayoutConstants.iconSize + 1 + bounds3.lineHeight());
+                             LayoutConstants.iconSize + 1 + labelHeight);
         // Centers the icon square horizontally: a 50-pixel label with a 32-pixel icon gives an
         // offset of 9. The area spans the full height, covering the label as well.
         clickArea = new Bounds2((measuredW - LayoutConstants.iconSize) / 2, 0,
@@ -57,8 +69,34 @@
         icons.paint(g);
 
         // The label's x is the icon's horizontal center and its top is one pixel below the icon.
-        bounds3.drawText(label, false,
-                         clickArea.x + clickArea.size.width / 2,
-                         clickArea.y + LayoutConstants.iconSize + 1, 1, g);
+        int labelX = clickArea.x + clickArea.size.width / 2;
+        int labelY = clickArea.y + LayoutConstants.iconSize + 1;
+        if (topLine == null) {
+            bounds3.drawText(label, false, labelX, labelY, 1, g);
+        } else {
+            bounds3.drawText(topLine, false, labelX, labelY, 1, g);
+            bounds3.drawText(bottomLine, false, labelX, labelY + bounds3.lineHeight(), 1, g);
+        }
+    }
+
+    /**
+     * Breaks the label at the space that gives the narrowest pair of lines and returns the width
+     * of the wider line. Returns fullWidth and keeps the label whole if no break is narrower.
+     */
+    private int splitLabel(int fullWidth) {
+        // Without outer spaces, neither side of a break can be blank.
+        String text = label.trim();
+        int best = fullWidth;
+        for (int at = text.indexOf(' '); at >= 0; at = text.indexOf(' ', at + 1)) {
+            String top = text.substring(0, at).trim();
+            String bottom = text.substring(at + 1).trim();
+            int width = Math.max(bounds3.textWidth(top, false), bounds3.textWidth(bottom, false));
+            if (width < best) {
+                best = width;
+                topLine = top;
+                bottomLine = bottom;
+            }
+        }
+        return best;
     }
 }
